The must-buy list screen can only ever show one store's goods. The store id "249" and the title "必买清单" are baked into the screen, so no other store or entry point can reuse it; each would need a copy of the activity. The screen should accept the store and the title from whoever opens it, and offer a simple way to launch it that way. Opening it exactly as today, with a plain Intent and no extras, must still show store "249" under "必买清单". A missing or empty store id or title should also fall back to those values.

Today the activity sets its title to the literal "必买清单" in initUI. In doListData it calls CategoryApi.listGoods with PageUtil.toPage(startPage), a page size of 20, a run of nulls, the store id "249" in a fixed position, more nulls, and a trailing "9" that the inline comment marks as 必买. Nothing here depends on how the activity was started. The store and the heading are fixed at compile time, so the screen can only ever list store 249.

The cause is simply that the values a caller would want to choose are literals inside the methods. The screen is launched by an Intent from ShareMallActivity's "more" button, and an Intent already carries extras. The natural way to make the screen reusable is to read the store id and title from the launching Intent, and keep the current literals as defaults when nothing is supplied.

I put the defaults into named constants: DEFAULT_STORE_ID "249", DEFAULT_TITLE "必买清单" and PAGE_SIZE 20. Two instance fields, storeId and title, start at those defaults. A private readExtras method looks at getIntent() and only overrides a field when the matching extra is non-empty according to TextUtils.isEmpty. An explicit empty string or null is treated like a missing extra, so a caller can never produce a request with an empty store id or an empty title bar. The extras get public keys, EXTRA_STORE_ID and EXTRA_TITLE, so other code can build the Intent itself. I also add a static start(Context, String, String) helper that fills them in. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise throws.

I considered overriding initData for the extras, since it sits empty right there. But initData's call order relative to initUI is decided by the base class, and initUI ends with xRecyclerView.refresh(). That refresh goes through the loading listener and probably reaches doListData right away, so the fields must be final before that line runs. Calling readExtras as the first statement of initUI guarantees that, and it also sets the title from the same value. A saved-instance-state path is not needed, because the Intent survives activity recreation and readExtras runs again on every initUI.

I keep the trailing "9" and the other null arguments exactly as they are. This change makes the store and heading configurable; it does not make the filter configurable, and widening listGoods' use is not needed for the screen to serve other stores. The page size stays 20; naming it PAGE_SIZE only stops the number from being a bare literal in the long argument list, and it keeps the header comment honest.

Take a plain launch, as ShareMallActivity does it. Before: title "必买清单", and listGoods receives toPage(startPage), 20, ..., "249", ..., "9". After: getIntent() has no extras, so getStringExtra returns null for both keys. storeId stays "249" and title stays "必买清单", and the request is the same call with the same arguments. Now take start(this, "310", "生鲜必买"). Before, that is not possible at all. After, the title bar reads "生鲜必买", and every page request, including the ones triggered by load-more, passes "310" where "249" used to be, with 20 items per page and "9" unchanged. A call like start(this, "", null) gives the defaults again.

For callers, the existing startActivity with a bare Intent still compiles and behaves identically. The Robolectric test that builds the activity with setup() and no Intent extras also gets the same store and title as before. The only additions a caller can notice are the two public key constants and the start helper. The class header comment currently says the screen lists goods "for store "249"" with "20 items per page", which would no longer be the whole truth. I rewrite it to describe the extras and the fallbacks.

The imports grow by Activity, Context, Intent and TextUtils from the platform. Nothing else in the file needs touching: the adapter, the grid layout manager, the loading listener and the copy into PageEntity of BaseEntity in onSuccess are unaffected, since they never referred to the store.

A test should pin down three things. Building the activity with no extras yields the title "必买清单" and a request for store "249". Building it with an Intent carrying EXTRA_STORE_ID "310" and EXTRA_TITLE "生鲜必买" yields that title and that store in the listGoods call. Empty-string extras fall back to the defaults rather than sending an empty store id. The existing test that builds the activity through Robolectric keeps exercising the default path unchanged.

@@ -1,9 +1,16 @@
 /*
- * Lists every must-buy good for store "249" in a two-column, paged XRecyclerView, 20 items per
- * page. The base class drives paging. doListData asks for the page matching startPage and passes
- * the result to showData.
+ * Lists every must-buy good for one store in a two-column, paged XRecyclerView, PAGE_SIZE (20)
+ * items per page. The store id and title come from the EXTRA_STORE_ID and EXTRA_TITLE extras and
+ * fall back to store "249" and "必买清单" when absent or empty, so a plain Intent still works. The
+ * base class drives paging. doListData asks for the page matching startPage and passes the result
+ * to showData.
  */
 package com.welvenor.sharemall.ui.home;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +35,47 @@
 
 public class ShareMallListActivity extends BaseXRecyclerActivity<ActivityMallBuyListBinding, BaseEntity> {
 
+    /** Intent extra holding the store id whose must-buy goods are listed. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_STORE_ID = "249";
+    private static final String DEFAULT_TITLE = "必买清单";
+    private static final int PAGE_SIZE = 20;
+
+    private String storeId = DEFAULT_STORE_ID;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the must-buy list of the given store. A null or empty storeId or title falls back to
+     * the defaults.
+     */
+    public static void start(Context context, String storeId, String title) {
+        Intent intent = new Intent(context, ShareMallListActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraStoreId = intent.getStringExtra(EXTRA_STORE_ID);
+        if (!TextUtils.isEmpty(extraStoreId)) {
+            storeId = extraStoreId;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mall_buy_list;
@@ -35,7 +83,9 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("必买清单");
+        // Extras are read first: the refresh() at the end of this method already loads page one.
+        readExtras();
+        getTvTitle().setText(title);
         // The base class's xRecyclerView and adapter fields are assigned here before use, since
         // its paging code works on them.
         xRecyclerView = mBinding.xrvMall;
@@ -60,7 +110,7 @@
     @Override
     protected void doListData() {
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .listGoods(PageUtil.toPage(startPage),20,null,null,null,null,null,null,null,"249",null,null,null,null,null,null,null,"9")
+                .listGoods(PageUtil.toPage(startPage),PAGE_SIZE,null,null,null,null,null,null,null,storeId,null,null,null,null,null,null,null,"9")
                 //必买
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
